The settings test only checks the one-way path of switching crossfade and gapless on while a song plays. Nothing checks that switching the rows off again reaches the playing session and the "playback_settings" preferences. A switch that only ever stores true, or a session that ignores a later change, would go unnoticed. The wanted outcome is a second case: turn both rows off after turning them on. The session should drop both, the preferences should store false, the stepped duration should be kept, and the crossfade options should be hidden. The existing check stays as strict as it is.

The single test today plays the only song, opens the settings screen through the toolbar menu, and clicks settingRow5 and settingRow6 once each. It steps crossfadeSeekBar one notch with a DPAD_RIGHT key press. Then it polls the playback controller's state until the player's transitionSettings equal a QueueTransitionSettings of 7 with both flags true. Afterwards it reads crossfade_enabled, gapless_playback_enabled and crossfade_duration_seconds from the preferences and checks that crossfadeOptions is VISIBLE.

That covers one direction only. Every click in the test flips a switch from off to on. A row handler that always writes true, or a session listener that only reacts to the first change, would still pass. The reverse path is where such faults would show, and it is the natural next case for this screen's job.

The new case repeats the same setup. I pull the "play, open settings, wait for the screen, cast" sequence into a private helper that returns the MusicSettingsFragment, and both tests call it. I do the same for the polling of the controller's state, so the long chain through PlaybackConnector.INSTANCE appears once. The other option is to copy the five setup lines and the long await expression into the second test. That would keep two copies that must change together whenever the toolbar id or the state path moves. The first test keeps the same steps and the same expected value, so its strength does not drop.

The second test reaches the same (7, true, true) state first and waits for it. Without that wait, the later "off" state could be matched before the "on" state ever arrived, and the test would prove nothing about a transition. It then clicks both rows again and waits for QueueTransitionSettings(7, false, false). Both flags are false, so the test does not depend on which boolean argument means crossfade and which means gapless. I keep the duration at 7 because turning crossfade off should probably not reset the user's chosen length. If the session zeroes or resets the duration when crossfade is disabled, that needs checking against the controller. I still think keeping the value is the behaviour users expect.

The preference reads are sharpened the same way the first test sharpens its own. There the defaults are false, so reading true proves the key was written. Here I read with a default of true, so assertFalse only passes when false was actually stored and a missing key cannot pass by accident. The duration is read with the default 6 as before, so 7 still shows the stepped value survived the two extra clicks.

For crossfadeOptions, the existing comment says the options stay visible while crossfade is on, which implies they hide when it is off. I do not know whether the screen uses GONE or INVISIBLE. So I assert only that the visibility is not VISIBLE, with assertNotEquals. That needs a new static import, alongside assertFalse.

Take a worked example. After the first pair of clicks and the key press, the session state is (7, true, true) and the preferences hold true, true and 7. The current lines stop there. Under the new case, two more clicks should move the session to (7, false, false). Reading crossfade_enabled with default true should then give false, gapless_playback_enabled likewise false, and crossfade_duration_seconds 7. If a row handler wrongly kept writing true, the await would time out on the "drops crossfade and gapless" message rather than failing somewhere unclear.

The header comment describes the file's single flow, so I extend it with a sentence about the second case. The class-level note about job 47 still holds as written. The @After that finishes the program covers both tests, since each builds on the same program field.

@@ -3,11 +3,14 @@
  * the crossfade slider once with a key press. It checks the playing session's transition settings
  * and the values stored in the playback_settings preferences. The session check waits, polling the
  * playback controller's state until the new values arrive. The preference reads follow once it
- * holds.
+ * holds. A second case then turns both rows off again and checks that the session and the stored
+ * values follow, with the stepped duration kept.
  */
 package com.pelnotra.arcmusic.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -38,13 +41,7 @@
 
     @Test
     public void rowsToggleAndStoreCrossfadeAndGaplessForThePlayingSession() {
-        // play(0) starts the only song, "Morning", so there is a playing session for the settings
-        // to reach.
-        program.play(0);
-        Toolbar toolbar = program.screen().requireView().findViewById(R.id.topToolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.menuSettings, 0);
-        program.await("settings screen", () -> program.screen() instanceof MusicSettingsFragment);
-        MusicSettingsFragment settings = (MusicSettingsFragment) program.screen();
+        MusicSettingsFragment settings = openSettingsWhilePlaying();
         // Row 5 turns crossfade on and row 6 turns gapless on; the stored true values read below
         // show both switches flipped from off.
         settings.getBinding().settingRow5.performClick();
@@ -52,8 +49,7 @@
         // The user steps the 1-12 s slider up by one from its default of 6 s.
         settings.getBinding().crossfadeSeekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         // 7 is the default 6 s plus the one key step, with both switches on.
-        program.await("the playing session takes the settings", () ->
-                new QueueTransitionSettings(7, true, true).equals(PlaybackConnector.INSTANCE.getPlaybackController().stateHolder.getState().getValue().player.transitionSettings));
+        awaitSessionSettings("the playing session takes the settings", new QueueTransitionSettings(7, true, true));
 
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences prefs = program.getActivity().getSharedPreferences("playback_settings", 0);
@@ -65,4 +61,41 @@
         // The crossfade options stay visible while crossfade is on.
         assertEquals(View.VISIBLE, settings.getBinding().crossfadeOptions.getVisibility());
     }
+
+    @Test
+    public void rowsToggledOffAgainStoreFalseAndTheSessionDropsBoth() {
+        MusicSettingsFragment settings = openSettingsWhilePlaying();
+        settings.getBinding().settingRow5.performClick();
+        settings.getBinding().settingRow6.performClick();
+        settings.getBinding().crossfadeSeekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // Waiting for the "on" state first makes the later "off" state a real transition.
+        awaitSessionSettings("the playing session takes the settings", new QueueTransitionSettings(7, true, true));
+        // A second click on each row flips its switch back off; the stepped 7 s is kept.
+        settings.getBinding().settingRow5.performClick();
+        settings.getBinding().settingRow6.performClick();
+        awaitSessionSettings("the playing session drops crossfade and gapless", new QueueTransitionSettings(7, false, false));
+
+        SharedPreferences prefs = program.getActivity().getSharedPreferences("playback_settings", 0);
+        // The defaults of true mean only a stored false passes these reads.
+        assertFalse(prefs.getBoolean("crossfade_enabled", true));
+        assertFalse(prefs.getBoolean("gapless_playback_enabled", true));
+        assertEquals(7, prefs.getInt("crossfade_duration_seconds", 6));
+        // The crossfade options are hidden once crossfade is off.
+        assertNotEquals(View.VISIBLE, settings.getBinding().crossfadeOptions.getVisibility());
+    }
+
+    private MusicSettingsFragment openSettingsWhilePlaying() {
+        // play(0) starts the only song, "Morning", so there is a playing session for the settings
+        // to reach.
+        program.play(0);
+        Toolbar toolbar = program.screen().requireView().findViewById(R.id.topToolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menuSettings, 0);
+        program.await("settings screen", () -> program.screen() instanceof MusicSettingsFragment);
+        return (MusicSettingsFragment) program.screen();
+    }
+
+    private void awaitSessionSettings(String what, QueueTransitionSettings expected) {
+        program.await(what, () ->
+                expected.equals(PlaybackConnector.INSTANCE.getPlaybackController().stateHolder.getState().getValue().player.transitionSettings));
+    }
 }
